The match-stats handler splits each set's string into per-player stats, but after summing them it throws the per-set values away. Callers therefore only get match totals, and a set-by-set breakdown would mean parsing the JSON a second time. Keep each player's stats for every parsed set, in set order, and record which set number each entry came from, since empty or malformed sets are skipped. Callers should be able to look up a set by its number. The totals and the existing getters must behave exactly as they do today.

Right now parseResponse builds two local lists, player1Sets and player2Sets, inside the loop over the keys "s1" to "s5". It adds a PlayerMatchStats for each side whenever a set string is present, non-empty and splits on the escaped pipe into at least two parts. After the loop each list goes through MatchStatsUtil.sumSets, and only the two sums are stored in mPlayerStats1 and mPlayerStats2. The lists are locals, so once the method returns the per-set data is gone. The loader only reads getPlayerStats1 and getPlayerStats2, so the totals are all any screen can show. A per-set view would have to parse the document again.

The handler already does the work of building per-set objects. The gap is only in what it keeps and exposes, so the fix belongs here and not in a caller. I keep the lists the loop already fills as fields and add read-only getters for them. The summing logic is untouched, because the totals must come out identical.

The list index alone is not enough to identify a set. The loop skips a key when it is missing, when its value is empty, or when the split gives fewer than two parts. Take a document whose "s1" is "a|b", whose "s2" is an empty string and whose "s3" is "c|d". Index 1 in the lists then holds set 3, not set 2. So alongside the two stats lists I keep a third list, setNumbers. It gets the loop variable i at the same point where both players' entries are added, so all three lists keep the same length and order. The comment above the loop already promises that the two player lists stay the same length, and I extend it to cover setNumbers.

I considered padding skipped sets with null entries so that the index equals the set number minus one. That would hand callers lists with holes. It would also contradict the comment's promise that empty and short sets are skipped for both players, and any caller that iterates would have to null-check every entry. A separate list of set numbers keeps the stats lists dense and still answers "which set is this". On top of it I add a lookup by set number that finds the index of that number in setNumbers and returns the matching player's entry, or null when that set was not parsed. A small private helper does the lookup so the two per-player methods don't duplicate it.

The fields are assigned right after the two sumSets calls, inside the try. So they follow exactly the same lifecycle as the sums: null before parseResponse runs, null when mJson is null because of the early return, and null when a JSONException is thrown before the sums. The header comment already says the getters return null in those cases. I reword it to mention the per-set data, and the same sentence then covers the new getters. getSetCount is the exception: it returns 0 instead of null, because it is a plain int and zero sets is the honest answer when nothing was parsed. The lookup helper also guards against the unset lists and returns null.

I wrap the stored lists with Collections.unmodifiableList so a caller can't add or drop an entry in one list and break the alignment with setNumbers. That needs a java.util.Collections import next to the existing ArrayList and List imports. The wrapping happens after sumSets has already been called on the plain lists, so whatever sumSets does with its argument is unaffected.

The example above gives the following today. player1Sets holds the stats built from "a" and "c", and player2Sets those from "b" and "d". Only their sums survive, and nothing says which sets they came from. After the change the sums are the same. getPlayer1SetStats returns the two entries built from "a" and "c", getPlayer2SetStats those from "b" and "d", getSetNumbers returns [1, 3] and getSetCount returns 2. getPlayer1StatsForSet(3) returns the "c" entry, and getPlayer1StatsForSet(2) returns null. Now take a string like "x|y|z" under "s4". The split gives three parts, which passes the length check as before, and setNumbers gets 4.

Callers that exist today construct the handler, call parseResponse and read the two total getters. Those names, their return values and their null behaviour stay the same. Nothing about the JSON format or the keys changes, so the loader and the mock path in MatchStatsUtil keep working without modification. The new methods are purely additive.

A test should feed a document with a gap, such as s1 and s3 present with s2 empty, and check several things. The two stats lists must have the same size as getSetNumbers. The set numbers must be [1, 3]. The lookup for set 2 must return null, and the lookup for set 3 must return the right entry for each player. The totals must equal what sumSets gives for the same lists. A second case should use malformed JSON and check that all list getters return null and getSetCount returns 0. A third should check that trying to add to a returned list throws UnsupportedOperationException.

One edge I accept as it is: if parseResponse is called twice and the second call throws, the fields keep the values from the first call. The sums already behave that way, so the per-set data stays consistent with them.

@@ -1,8 +1,9 @@
 /*
  * Reads a match-stats JSON document, splits each of up to five per-set strings into one
- * PlayerMatchStats per player, and sums each player's sets with MatchStatsUtil.sumSets. Call
- * parseResponse before the getters; until then, or when parsing throws before the sums, they
- * return null.
+ * PlayerMatchStats per player, and sums each player's sets with MatchStatsUtil.sumSets. The
+ * per-set stats are kept as well, in set order, together with the number of the set each entry
+ * came from. Call parseResponse before the getters; until then, or when parsing throws before
+ * the sums, they return null (getSetCount returns 0).
  */
 package com.sap.opentennis.parserhandlers;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +29,9 @@
 	private String mJson;
 	private PlayerMatchStats mPlayerStats1;
 	private PlayerMatchStats mPlayerStats2;
+	private List<PlayerMatchStats> mPlayer1Sets;
+	private List<PlayerMatchStats> mPlayer2Sets;
+	private List<Integer> mSetNumbers;
 
 	public MatchStatsJsonHandler(InputStream is) {
 		try {
@@ -47,6 +52,7 @@
 	public void parseResponse() {
 		List<PlayerMatchStats> player1Sets = new ArrayList<PlayerMatchStats>();
 		List<PlayerMatchStats> player2Sets = new ArrayList<PlayerMatchStats>();
+		List<Integer> setNumbers = new ArrayList<Integer>();
 
 		if (mJson == null) {
 			return;
@@ -59,7 +65,8 @@
 
 			// Keys run "s1" to "s5", and each value is "player1|player2". The pipe is escaped
 			// because split takes a regex. Empty sets and sets with fewer than two parts are
-			// skipped for both players, so the two lists always stay the same length.
+			// skipped for both players, so the two lists always stay the same length. setNumbers
+			// records the set number of each kept entry, because skipped sets leave gaps.
 			for (int i = 1; i <= 5; i++) {
 				String curSet = "s" + i;
 				if (matchStatsObject.has(curSet)) {
@@ -70,6 +77,7 @@
 						if (stats.length >= 2) {
 							player1Sets.add(new PlayerMatchStats(stats[0]));
 							player2Sets.add(new PlayerMatchStats(stats[1]));
+							setNumbers.add(i);
 						}
 					}
 				}
@@ -77,6 +85,9 @@
 
 			mPlayerStats1 = MatchStatsUtil.sumSets(player1Sets);
 			mPlayerStats2 = MatchStatsUtil.sumSets(player2Sets);
+			mPlayer1Sets = Collections.unmodifiableList(player1Sets);
+			mPlayer2Sets = Collections.unmodifiableList(player2Sets);
+			mSetNumbers = Collections.unmodifiableList(setNumbers);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,4 +101,42 @@
 	public PlayerMatchStats getPlayerStats2() {
 		return mPlayerStats2;
 	}
+
+/*
+ * Per-set stats of each player, in set order; entry n belongs to set getSetNumbers().get(n)
+ */
+	public List<PlayerMatchStats> getPlayer1SetStats() {
+		return mPlayer1Sets;
+	}
+
+	public List<PlayerMatchStats> getPlayer2SetStats() {
+		return mPlayer2Sets;
+	}
+
+	public List<Integer> getSetNumbers() {
+		return mSetNumbers;
+	}
+
+	public int getSetCount() {
+		return (mSetNumbers == null) ? 0 : mSetNumbers.size();
+	}
+
+/*
+ * Stats of one player for the given set number (1 to 5), or null if that set was not parsed
+ */
+	public PlayerMatchStats getPlayer1StatsForSet(int setNumber) {
+		return findSet(mPlayer1Sets, setNumber);
+	}
+
+	public PlayerMatchStats getPlayer2StatsForSet(int setNumber) {
+		return findSet(mPlayer2Sets, setNumber);
+	}
+
+	private PlayerMatchStats findSet(List<PlayerMatchStats> sets, int setNumber) {
+		if ((sets == null) || (mSetNumbers == null)) {
+			return null;
+		}
+		int index = mSetNumbers.indexOf(Integer.valueOf(setNumber));
+		return (index < 0) ? null : sets.get(index);
+	}
 }
